The guide pager on the login-or-register screen forgets where the user was. If the screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, the pager jumps back to the first guide page even when the user had already swiped to the second or third. The screen should come back on the same guide page the user left.

Today onCreate receives a savedInstanceState bundle, passes it only to super.onCreate, and then calls initView, which builds the pager fresh every time. Nothing records which page is showing, so after any recreation the ViewPager starts at item 0. On a screen whose whole purpose is a short swipeable guide, being thrown back to the start mid-read is a visible annoyance. The cause is simply that the activity never saves the pager position and never reads it back.

The natural fix uses the activity's own state mechanism. I save guideViewPager.getCurrentItem() into the outgoing bundle in onSaveInstanceState. In onCreate, once initView has returned and the pager and adapter exist, I read the value back and move the pager there. A private key constant placed next to the other constants keeps the bundle key in one spot. I could instead pass the bundle into initView, but initView is purely about building views, and restoring right after it in onCreate keeps its signature unchanged. I could also hold the page in a field the way mCurrentIntentFromActivityValue is held, but a field does not survive recreation, which is exactly the case that matters here.

For the move I call guideViewPager.setCurrentItem(page, false). Passing false skips the scroll animation, so the user does not see the pager slide across on launch. I do not touch the indicator directly. It was bound with setViewPager, so it probably follows page changes through its own listener on the pager. I still need to confirm that it redraws correctly after the jump.

On a first launch there is no bundle, so nothing changes: the pager starts on guide1 as before. If the bundle has no saved value, getInt falls back to 0 and I skip the call, because page 0 is already showing. I only move when the saved index is greater than 0 and less than mList.size(). That way a stale or bad value, for instance after the number of guide pages changes, cannot point the pager past its last page. Callers that open this screen with a plain Intent see no difference, and login, register and the result handling are untouched.

For example, if the user has swiped to guide3 and rotates the device, onSaveInstanceState stores 2. Today the rebuilt screen shows guide1 at index 0. With the change, onCreate reads 2, finds it within 0 and 3, and shows guide3 again. If the user never swiped, 0 is stored and the screen comes back on guide1 either way. A test should recreate the activity after selecting page 1 and check that getCurrentItem() is 1. It should also check that a saved value of 5 leaves the pager on page 0.

@@ -41,6 +41,11 @@
      */
     public static final int ON_ACTIVITY_REQUEST_CODE_FOR_LOGIN = 0x21;
 
+    /**
+     * Bundle key under which the currently shown guide page is kept across recreation.
+     */
+    private static final String STATE_GUIDE_PAGE_KEY = "state_guide_page_key";
+
 
 
     @Override
@@ -49,6 +54,14 @@
         setContentView(R.layout.activity_login_or_register);
 
         initView();
+
+        // Return to the guide page the user was on before the screen was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_GUIDE_PAGE_KEY, 0);
+            if (page > 0 && page < mList.size()) {
+                guideViewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     private void initView() {
@@ -111,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE_KEY, guideViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
